A coin whose last-update time is even a millisecond ahead of the device clock is reported as stale, although its data has only just arrived. A device clock running a little slow is enough to cause needless refreshes. Coins stamped up to five seconds ahead should count as fresh. Times further ahead must still be stale, and the ten-second limit on older data must stay.

The check in isStale subtracts the coin's update time from the current Date().getTime() and clears the stale flag only when the difference is at least 0 and at most 10000. Anything negative leaves the flag true. That makes sense for a time far in the future, but it treats a lead of one millisecond exactly like a lead of a year. The update time probably does not always come from the same clock as Date(): getLastUpdated is overridable, BnbWallet overrides it, and a server-supplied time would be compared with whatever the device believes. A device running slightly slow then calls its newest data stale.

With now at 1,000,000 and an update time of 1,002,000, the difference is -2000, so the present code answers stale. With a five-second allowance the same input is fresh. An update time of 1,020,000 gives -20000 and is stale both before and after. On the other side, 995,000 gives 5000 and is fresh in both, and 989,999 gives 10001 and is stale in both. Only differences from -5000 to -1 change their answer.

The shortest fix would be to drop the lower bound and ask only whether the difference exceeds 10000. I reject that because a time far ahead, for instance one written before the user moved the clock back, would then look fresh until the clock caught up, which could be days. Clamping the time to now has the same fault. A bounded allowance keeps the protection the lower bound gives and removes only its oversensitivity. Five seconds is a judgement: it covers ordinary drift and stays below the ten-second window. The price is that a coin stamped the full five seconds ahead can stay fresh for up to fifteen seconds of device time, which I accept.

I want both limits named, since a bare 10000 next to a bare 5000 would invite someone to confuse them. They can be private constants on Coin, so nothing is added for subclasses or callers to depend on. Being static, they are not per-coin data, though it still has to be checked that WalletSerializer skips static fields, as serializers usually do. The comparison becomes one expression over a single age value. The comment on the method and its worked example both say that a time 5000 ahead is stale, so they have to change along with the condition.

A test should pin the edges on both sides: ages of 10000 and -5000 are fresh, 10001 and -5001 are stale. Because isStale reads the real clock, a test subclass returning a time relative to the current one needs some margin, so values such as two and twenty seconds ahead are safer than the exact limits. An update time of 0 gives an age equal to the current time, so with any sensibly set clock such a coin remains stale.

@@ -16,6 +16,16 @@
 import r0.s.c.j;
 
 public abstract class Coin {
+  /**
+   * Greatest age, in milliseconds, at which a coin still counts as fresh.
+   */
+  private static final long FRESH_WINDOW_MS = 10000L;
+
+  /**
+   * How far, in milliseconds, an update time may lie ahead of the device clock and still be fresh.
+   */
+  private static final long CLOCK_SKEW_MS = 5000L;
+
   public int decimals;
   public String description;
   public String fiatName;
@@ -125,20 +135,17 @@
   }
 
   /**
-   * Compares against Date().getTime() milliseconds, so the fresh window is 0 to 10000 of those
-   * units.
+   * Compares against Date().getTime() milliseconds. A coin is fresh up to FRESH_WINDOW_MS after its
+   * update time. It is also fresh up to CLOCK_SKEW_MS before that time, since the device clock may
+   * run slightly behind the one that supplied it. Times further ahead are stale.
    */
   public final boolean isStale() {
     long now = (new Date()).getTime();
-    long updated = getLastUpdated();
-    boolean stale = true;
-    // Example: now 1,000,000 and updated 995,000 give a difference of 5000, which is not stale. An
-    // updated time of 1,005,000 gives −5000 and is stale, as is any gap over 10000.
-    if (now - updated >= 0L) {
-      if (now - updated <= 10000L)
-        stale = false;
-    }
-    return stale;
+    long age = now - getLastUpdated();
+    // Example: now 1,000,000 and updated 995,000 give an age of 5000, which is not stale. An updated
+    // time of 1,005,000 gives -5000 and is not stale either, but 1,005,001 is, as is any age over
+    // 10000.
+    return age < -CLOCK_SKEW_MS || age > FRESH_WINDOW_MS;
   }
 
   public abstract boolean matches(Asset asset);
